A coupon's notes are handed out and taken in as the very same array. A screen that receives the notes and changes an entry, or keeps and reuses the array it passed in, silently rewrites that coupon's notes without going through the setter. Each coupon should own its notes, so outside changes to those arrays no longer leak into it.

Right now `setNotes` stores whatever array it is given, and `getNotes` returns that same stored array. The field comment even says so: the array is kept and returned by reference. A `Coupon` is a mutable model object shared between screens and adapters. The free-coupon modify screen pulls the notes with `String[] notes = coupon.getNotes();`. Any code that then writes into that local array is writing straight into the coupon. The same happens the other way round. A caller that builds an array, calls `setNotes`, and then reuses or clears that array for the next coupon also rewrites the first coupon's notes. For a value object whose only job is to hold one coupon's state, that is a real defect, not just a style issue.

Here is a concrete case. Coupon A has notes {"满100可用", "不可叠加"}. Suppose a screen gets the array and sets index 0 to a draft value while the user edits, then the user backs out. With the present lines, A.getNotes()[0] is now the draft text, even though `setNotes` was never called. With the new lines, the screen's array is a separate copy, so A still reports "满100可用". The inbound case works the same way. Say a caller builds a buffer {"a"}, calls `setNotes(buffer)`, and then sets buffer[0] to "b". Today the coupon reports "b". After the fix it keeps "a".

The fix is to copy on both sides. I put the copy in one small private static helper so the getter and setter cannot drift apart. `clone()` on a `String[]` is enough, because strings are immutable and a shallow copy fully separates the state. It also works on every Android API level, where `Arrays.copyOf` would need an import and a newer API. Null has to stay null in both directions. Callers and deserialized JSON may leave notes unset, and turning that into an empty array would change what callers see today. Returning an unmodifiable list instead would break the `String[]` signature that the modify screen relies on, so that route is out.

Nothing else in the class needs to change. The field stays a `String[]`, so Java serialization and any JSON mapping that writes the field directly behave exactly as before. Reflection-based mapping bypasses the setter, which is harmless: once the object is built, the getter still hands out copies. The field comment currently describes the by-reference behaviour, so it has to be rewritten to say the array is copied both ways and that null stays null.

A test should pin down four things. Mutating the array passed to `setNotes` does not change a later `getNotes`. Mutating the array returned by `getNotes` does not change the next call's result. Two calls to `getNotes` return equal but distinct arrays. `setNotes(null)` followed by `getNotes()` gives null.

@@ -28,8 +28,9 @@
     private long crtime;
     private String explainTxt;
     /**
-     * The array is stored and returned by reference, so a caller that changes it changes this
-     * coupon's notes too.
+     * The array is copied on the way in and on the way out, so a caller that changes the array it
+     * passed to setNotes or got back from getNotes does not change this coupon's notes. A null
+     * array stays null.
      */
     private String[] notes;
     /**
@@ -164,11 +165,22 @@
     }
 
     public String[] getNotes() {
-        return notes;
+        return copyNotes(notes);
     }
 
     public void setNotes(String[] notes) {
-        this.notes = notes;
+        this.notes = copyNotes(notes);
+    }
+
+    /**
+     * Returns a separate array with the same entries, or null for null, so the notes held by a
+     * coupon are never shared with its callers.
+     */
+    private static String[] copyNotes(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String getRulesString() {
